The tree label of a text assignment line shows only the type name and line type, so lines that differ only by section code look identical. Show the section code in parentheses at the end of the label and keep it current when the code changes. Lines with a blank code keep today's label.

The label comes from getText, which reads the line type and nothing else. It returns the type name alone when the line type is null or prints as empty, and otherwise the type name, a space and the line type. Two lines of the same line type that point at different sections therefore read the same in a tree, and the user has to select each one to tell them apart.

I keep the present expression as it is and hold its result in a local, so the section code is only a suffix. Replacing the line type with the code would lose information that is there today. I read the value through eGet with the package literal for the section code, and turn it into text from Object, so nothing depends on the attribute's exact Java type. That needs the EObject import. A code that is null or only blanks after trimming adds nothing, which avoids an empty pair of parentheses.

A label that depends on the section code must also be refreshed when that code changes. notifyChanged dispatches on bare numbers such as case 4, and that number does not say which feature it stands for. One of the cases probably covers the section code already, but that still has to be checked. Adding a named case label could collide with an existing number and fail to compile, so I test the notification's feature against the literal before the switch, fire a label-only refresh and return. Returning there also means the same change never triggers two refreshes from this method.

Suppose the type name resolves to T, the line type prints as X and the section code is AB. The present lines give "T X"; the new ones give "T X (AB)". With an empty line type and the same code, "T" becomes "T (AB)". With a code of two spaces, the label stays "T X". A test should pin down those three labels, and also that setting the section code fires one ViewerNotification with label update true and content refresh false.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -51,9 +52,17 @@
   {
     final PacTextLineTypeValues lineType = ((PacTextAssignmentText) object).getLineType();
     final String label = lineType == null ? null : lineType.toString();
-    return label == null || label.length() == 0 ? getString("_UI_PacTextAssignmentText_type") : new StringBuilder( //$NON-NLS-1$
+    final String text = label == null || label.length() == 0 ? getString("_UI_PacTextAssignmentText_type") : new StringBuilder( //$NON-NLS-1$
 	  String.valueOf(getString("_UI_PacTextAssignmentText_type"))) //$NON-NLS-1$
       .append(" ").append(label).toString(); //$NON-NLS-1$
+    // The section code tells apart the lines that have the same line type
+    final Object sectionCode = ((EObject) object).eGet(PacbasePackage.Literals.PAC_TEXT_ASSIGNMENT_TEXT__SECTION_CODE);
+    final String code = sectionCode == null ? "" : sectionCode.toString().trim(); //$NON-NLS-1$
+    if (code.length() == 0)
+    {
+      return text;
+    }
+    return new StringBuilder(text).append(" (").append(code).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -67,6 +76,12 @@
   public void notifyChanged(Notification notification)
   {
     updateChildren(notification);
+    // The section code is part of the label
+    if (notification.getFeature() == PacbasePackage.Literals.PAC_TEXT_ASSIGNMENT_TEXT__SECTION_CODE)
+    {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
     switch (notification.getFeatureID(PacTextAssignmentText.class))
     {
       case 4:
